The application detail screen shows the applicant's phone number, but it is plain text. An approver, dispatcher or driver who needs to reach the applicant has to copy the number by hand into the dialer. Tapping the number should offer to call it: ask for confirmation, then open the phone's dialer with the number filled in. Nothing should be offered when no number is on file, or when members are looking at their own application. If the device cannot handle a call, say so instead of failing silently.

Today `getDataSuccess` puts `data.applyPhone` into `tvPhone`, or "--" when it is empty, and nothing else touches that view. The only taps the screen handles are the three bottom actions listed in the `@OnClick` annotation on `OnClick`: `tv_botom2`, `tv_bottom0` and `tv_bottom1`. So the number is information only. On this screen the people who act on an order are the approver (status 2), whoever holds the assignment right (status 1), and the pickup and end-of-use roles (statuses 3 and 4). They are exactly the people likely to need to call the applicant, and they have to leave the app to do it.

I want a tap on the number to lead to a call. I will not add a new button, because the layout already has a natural target: the phone field itself. Adding `R.id.tv_phone` to the existing `@OnClick` list lets the view binding attach the listener the same way it does for the bottom buttons. The click then goes through the `OnClick` method, so the existing `model == null` early return covers the case of a tap before the order has loaded. The new `case R.id.tv_phone` only calls a small helper that does the real work.

For the dial itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission. It opens the system dialer with the number filled in and leaves the final press to the user, which suits a business app. Even so, I put a confirmation in front of it. I use `DialogUtil.showCommonDialog` with the same "提示" title and `OnCommonListener` shape that revoke and pickup already use. The message names the number, for example "确定拨打申请人电话 13800000000 吗？", so a stray tap on a dense detail page does not throw the user into another app.

I build the URI with `Uri.fromParts("tel", phone, null)` instead of parsing the string "tel:" + phone. `fromParts` escapes the scheme-specific part. A number that contains `#` or other reserved characters is then passed through intact, instead of being cut off as a fragment. Starting the activity sits inside a catch for `ActivityNotFoundException`. Some tablets and locked-down devices have no dialer, and an uncaught exception there would crash the detail screen. In that case the user sees the toast "当前设备无法拨打电话" through the existing `showToast`.

Two cases must not offer a call. The first is a missing number. The view then shows "--", and dialling "--" makes no sense. I treat a null number and one that is blank after trimming the same way, because a number of spaces would also show as blank text. The second case is the member's own application. A member looking at their own order has no reason to call themselves. The file already has the identity test for this: `memberBean.id.equals(data.applyId)` is how the revoke branches decide that the member is the applicant. I reuse that comparison exactly. When `memberBean` is null, which the existing comments allow, there is no identity to compare, so I let the call through.

Both rules go into one method, `canDialApplicant`, and I use it in two places. `getDataSuccess` uses it to decide how the number looks. The click path uses it again on `model` before opening the dialog. Checking again at click time matters because the view state and `model` change together only inside `getDataSuccess`, and I would rather not rely on the clickable flag alone.

For the visual cue I underline the number with `Paint.UNDERLINE_TEXT_FLAG` when it can be dialled, and clear the flag when it cannot, using `setPaintFlags` with `|` and `& ~`. I also call `setClickable` with the same boolean. A listener set by the binding normally makes the view clickable. Turning that flag off makes touches no longer produce clicks, so the own-order case and the no-number case are truly inert instead of just doing nothing quietly. The flags must be both set and cleared. `onResume` reloads the order every time, and a refresh in which the number disappears must not leave an underline from before.

The binding probably happens in `BaseActivity` before `initView` runs. That means `tvPhone` is clickable from the start until the first order arrives. The `model == null` guard already makes such a tap harmless. Still, I call `tvPhone.setClickable(false)` in `initView` so the field starts out inert, which matches its look before any data arrives.

Inside the dialog I copy the trimmed number into a final local before showing the dialog. The confirm callback can run after `onResume` has fetched a fresh order and replaced `model`. Dialling the number the user was actually asked about is more honest than reading `model.applyPhone` again at confirm time.

The other paths stay as they are. The bottom buttons keep their label-driven dispatch, and their visibility logic under `authData` is unchanged. The phone styling runs before the `authData == null` early return, right after the phone text is set. It therefore applies even when no member object was stored. A null result from the presenter still changes nothing, so the previous number and its styling stay, just as the other texts do. `onBackPressed`, `revokerSuccess` and `pickSuccess` are not touched. The back-press calls that the program's tests make keep their current behaviour.

Here is an example. Take an order with `applyPhone` "13800000000" and `applyId` "A1", viewed by a member whose `id` is "B2". Today the screen shows 13800000000 and a tap does nothing. With the change the number is underlined and clickable. A tap opens the confirmation that names the number, and confirming opens the dialer with 13800000000. If the same order is opened by member "A1", the number shows exactly as it does today, without underline and not clickable. If `applyPhone` is null, the field shows "--" as before and stays inert for everyone.

The class comment at the top describes what the screen responds to, so I add a sentence about tapping the number. The comment on `model` says `OnClick` ignores every tap until it is set. That is still true, because the phone case goes through the same guard. The comment on the `tv_bottom1` branch and the other branch comments are unaffected.

A test should fix the own-order rule: when the member's id equals `applyId`, `tvPhone` is not clickable and has no underline flag. It should check the reverse for a different member with a non-blank number. It should check that a blank or null number is never dialable. It should also check the refresh case: an order first loaded with a number and then reloaded without one ends up clickable false with the underline cleared. With Robolectric, confirming the dialog should start an intent whose action is `ACTION_DIAL` and whose data has the scheme "tel" and the trimmed number.

The change needs three new imports: `ActivityNotFoundException`, `Paint` and `Uri`. All three come from the Android platform the file already builds against, so no new library is involved.

@@ -5,11 +5,16 @@
  * screen comes back. The presenter answers through getDataSuccess and getProcessData.
  * getDataSuccess stores the order in model, which every button needs. The buttons either open
  * another screen or, after a confirm dialog, call revokeOrder or pickCar. Each of those success
- * callbacks posts a "withdraw" event and returns to MainActivity.
+ * callbacks posts a "withdraw" event and returns to MainActivity. Tapping the applicant's phone
+ * number offers, after a confirm dialog, to open the dialer with it, but only when a number is
+ * on file and the order is not the signed-in member's own.
  */
 package cn.com.teldavia.shopec.yclc.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -156,6 +161,10 @@
         if (memberBean != null)
             authData = memberBean.authData;
 
+        // The phone number cannot be tapped until an order has arrived and getDataSuccess has
+        // decided whether it may be dialled.
+        tvPhone.setClickable(false);
+
         processAdapter = new ApplyDetailProcessAdapter(processDataList, this);
         rvProcess.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // This decoration overrides nothing, so it adds no offsets and draws nothing.
@@ -179,7 +188,7 @@
     }
 
 
-    @OnClick({R.id.tv_botom2, R.id.tv_bottom0, R.id.tv_bottom1})
+    @OnClick({R.id.tv_botom2, R.id.tv_bottom0, R.id.tv_bottom1, R.id.tv_phone})
     public void OnClick(View v) {
         if (model == null)
             return;
@@ -245,6 +254,11 @@
                 intent.putExtra("data", model);
                 startActivity(intent);
                 break;
+            case R.id.tv_phone:
+                // Dialling asks for confirmation first and is refused for a missing number or the
+                // member's own order.
+                dialApplicant();
+                break;
         }
     }
 
@@ -270,6 +284,9 @@
                 llRealDuration.setVisibility(View.GONE);
             }
             tvPhone.setText(!TextUtils.isEmpty(data.applyPhone) ? data.applyPhone : "--");
+            // Underlines and enables the number only when it can be dialled. This runs before the
+            // authData check below, so it applies even when no member was loaded.
+            updatePhoneAction(data);
             // The car block and its message appear only for statuses 3, 4 and 5. For any other
             // status the message text is empty.
             llHascar.setVisibility(3 == data.orderStatus || 4 == data.orderStatus || 5 == data.orderStatus ? View.VISIBLE : View.GONE);
@@ -385,6 +402,57 @@
         }
     }
 
+    /**
+     * The applicant can be called only when a non-blank number is on file and the order is not the
+     * member's own. The applicant test is the same one the revoke buttons use. Without a member
+     * there is no identity to compare, so any number on file may be dialled.
+     */
+    private boolean canDialApplicant(MystartBean data) {
+        if (data == null || data.applyPhone == null || data.applyPhone.trim().isEmpty()) {
+            return false;
+        }
+        return memberBean == null || !memberBean.id.equals(data.applyId);
+    }
+
+    /**
+     * Sets and clears both the underline and the clickable state, so that an order reloaded in
+     * onResume without a number does not keep the look of an earlier one.
+     */
+    private void updatePhoneAction(MystartBean data) {
+        boolean dialable = canDialApplicant(data);
+        tvPhone.setClickable(dialable);
+        if (dialable) {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void dialApplicant() {
+        if (!canDialApplicant(model)) {
+            return;
+        }
+        // The number is fixed now, so a refresh while the dialog is open cannot change what gets
+        // dialled.
+        final String phone = model.applyPhone.trim();
+        DialogUtil.showCommonDialog("提示", "确定拨打申请人电话 " + phone + " 吗？", new DialogUtil.OnCommonListener() {
+            @Override
+            public void onConfirm() {
+                // ACTION_DIAL only fills in the dialer and needs no call permission.
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    showToast("当前设备无法拨打电话");
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // RESULT_OK is set on every back press, before super finishes the screen and hands the
